The mod's two registry handlers, one for blocks and one for items, each carry their own copy of the same loop. Each walks the element list's suppliers, calls each one and hands the result to the event's registry. The copies can drift apart: a change to how entries are created or registered has to be made twice. Any further registry kind the elements gain would need a third copy. Both handlers should share one way of registering supplied entries. Registration order, timing and the registered objects must stay exactly as they are now.

Today `registerBlocks` and `registerItems` are two `@SubscribeEvent` methods with the same body apart from the types. Each loops over a field of `elements` (`blocks` or `items`), with the loop variable typed `Supplier<Block>` or `Supplier<Item>`. Each calls `get()` on every supplier and passes the result to `event.getRegistry().register(...)`. The explanatory comment sits only on the block handler, which shows the item handler is meant to behave the same way. Nothing in the code enforces that.

The cause is simple. Forge fires one `RegistryEvent.Register<T>` per registry type, so each type needs its own subscribed method. Nothing stops those methods from delegating to common code, though. The registry returned by `getRegistry()` is an `IForgeRegistry<T>`, and both `Block` and `Item` are `IForgeRegistryEntry` types of themselves. So one generic method bounded on `T extends IForgeRegistryEntry<T>` can accept the registry and the supplier collection for either type.

I intend a private static helper, `registerAll`, that takes an `IForgeRegistry<T>` and an `Iterable<Supplier<T>>` and holds the single loop. Each handler then becomes a one-line call with `event.getRegistry()` and the matching field. I type the collection parameter as `Iterable` rather than a concrete list type on purpose. The existing enhanced-for loops only prove that `elements.blocks` and `elements.items` are iterable over `Supplier<Block>` and `Supplier<Item>`. Whatever concrete collection type `ElementsStorageMod` declares, probably a `List`, it satisfies `Iterable<Supplier<T>>` with `T` inferred as `Block` or `Item`. The helper can be static because it touches no instance state. Everything it needs comes in through its parameters.

One alternative the code suggests is to keep both loops and only copy the comment onto the item handler. That documents the duplication instead of removing it. Another is to build a list of objects first and call the registry's own bulk method. That changes when `get()` runs relative to registration: every object would be created before any is registered, which is a subtle ordering difference for suppliers with side effects. Keeping the interleaved call-then-register loop preserves today's behaviour exactly.

I also consider folding the repeated `elements.getElements().forEach(...)` in `init` and `registerModels` into a helper. The element type is declared in the other class, and I would have to guess its name to write a typed `Consumer`. The two lambdas call different methods with different event types anyway, so I leave those lines alone.

Behaviour stays identical. Suppose `elements.blocks` holds two suppliers, added in that order by the elements during `preInit`. Today the first supplier's `get()` runs, its block is registered, then the same happens for the second. With the helper the for-each walks the same iterable in the same order and does the same two calls per element. The registry again sees the first block, then the second. With an empty `items` collection, today the loop body never runs and nothing is registered. The helper's loop likewise never runs. If a supplier returns null or the registry rejects a duplicate name, the exception comes from the same `register` call as now and propagates out of the handler unchanged.

The subscription side does not move. Both handlers keep their names, their `public` visibility, their `@SubscribeEvent` annotation and their event parameter types. `MinecraftForge.EVENT_BUS.register(this)` in `preInit` still finds them and dispatches the block and item events to them. The helper is private and static, so the event bus does not treat it as a handler; it has no annotation and the wrong signature anyway. Public fields such as `proxy`, `instance` and `elements` are untouched, so a test checking that `StorageMod.proxy` is a `ServerProxyStorageMod` on the server side still compiles and passes as before. The comment on the old block loop moves into the helper's javadoc, where it now describes both kinds. The file header's statement that the registry events register the suppliers the elements added stays true.

The only extra work is two imports, `net.minecraftforge.registries.IForgeRegistry` and `net.minecraftforge.registries.IForgeRegistryEntry`. These come from the Forge library this class already depends on through `RegistryEvent`. I place them after the existing `fml.relauncher` imports to keep the alphabetical grouping.

For a test, the useful thing to pin down is the ordering contract. Given a stub or mocked `IForgeRegistry` that records what it receives, and a list of suppliers that each return a distinct object, the registry should receive exactly those objects, once each, in list order. A second case should show that an empty collection produces no calls. Since the helper is private, such a test would probably exercise it through `registerBlocks` or `registerItems` with a constructed event, or through reflection. Which is simpler still has to be checked against how the existing tests set up Forge.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class Forge loads: it hands Forge's events to the elements and to the proxy of the side.
@@ -67,15 +69,22 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Calls each supplier and registers what it returns, in the order the elements added them.
-		for (Supplier<Block> block : elements.blocks)
-			event.getRegistry().register(block.get());
+		registerAll(event.getRegistry(), elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		for (Supplier<Item> item : elements.items)
-			event.getRegistry().register(item.get());
+		registerAll(event.getRegistry(), elements.items);
+	}
+
+	/**
+	 * Calls each supplier and registers what it returns, in the order the elements added them.
+	 * Blocks and items share this, so both registry events create and register their entries the
+	 * same way: each supplier is called just before its result is registered.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(IForgeRegistry<T> registry, Iterable<Supplier<T>> suppliers) {
+		for (Supplier<T> supplier : suppliers)
+			registry.register(supplier.get());
 	}
 
 	@SubscribeEvent
